Tapping Save on the blast-dial forwarding screen gives no sign that anything is happening. The button stays active, so a second tap sends the same list again. If both saves succeed, the screen navigates back twice. After a failed save the user cannot tell when a retry is safe.

While a save is waiting for the server, the screen should show the progress spinner and refuse further saves. On failure it should become usable again. This must still hold if the fragment's view is rebuilt during the save, for example after returning from the back stack.

Right now the save button's click listener builds a SetLineBlastDialRequest and calls apiClient.setLineBlastDial, and that is all it does. The button stays enabled, no spinner appears, and nothing records that a request is outstanding. Each tap sends its own request with its own callback. Two quick taps produce two requests. If both succeed, success runs twice and GoBackToPreviousFragment is called twice, which probably pops one fragment more than the user meant to leave. The only feedback is on failure, as a toast.

The fragment already has the pieces for a busy state. showSpinner and hideSpinner are used in onCreateView and getBlastDial, and the file already treats the spinner as the screen's loading signal. What is missing is state that lives longer than one click. I want a boolean saving on the fragment. It becomes true just before the request is sent and false again in both callbacks. A tap that arrives while it is true returns without doing anything. As a second layer, the button is disabled for the same period.

The button reference needs some care. The listener is created inside getBlastDial, which runs for each new view. If the view is destroyed and rebuilt while a request is out, for example when the fragment goes to the back stack and returns, the callback should re-enable the current button, not one from a dead view. I therefore keep the button in a field, saveButton, assign it in getBlastDial and clear it in onDestroyView. A small helper, setSaveButtonEnabled, checks that field before touching it, so a late answer after the view is gone changes nothing visible. When getBlastDial wires a fresh button, it enables it as !saving. A rebuilt view then shows the correct state straight away.

The spinner follows the same rule. onCreateView always calls showSpinner, and getBlastDial has so far always called hideSpinner, which is why onCreateView's comment says both are reversed before it returns. With a save in flight, hiding the spinner on a rebuilt view would be wrong. getBlastDial now hides it only when saving is false, and the comment in onCreateView and the header comment must say so. In the callbacks I call hideSpinner only while getActivity() is not null. The failure path already uses that test before it shows its toast, and with no activity attached there is probably no spinner left to hide. Success still calls GoBackToPreviousFragment unconditionally, as it does today, so navigation after a success does not change.

I move the click body into its own method, saveBlastDial, which takes the box. That keeps the guard, the state changes and the callback in one place instead of nested three levels deep in getBlastDial. The request is built exactly as before. It uses the account number and username, the current line's id, the action string "setLineBlastDial", the line's stored isForwardEnabled flag, false, and forwardingBox.getBlastDialList(), all read at tap time. The log lines and the toast text stay the same.

I considered an alternative that uses only button.setEnabled(false) and drops the flag. That is not enough. A rebuilt view gets a new enabled button while the old request is still pending, so without saving the new button would allow a second submission. The reverse, a flag with no change to the button, would silently ignore taps, and that is exactly the lack of feedback this change is meant to fix. Both are needed.

Here is a concrete case. The user taps Save twice, about 100 ms apart. Today two requests with identical lists go out, and two successes mean two GoBackToPreviousFragment calls. With the change, the first tap sets saving to true, disables the button and shows the spinner. The second tap, if it gets through at all, returns at the guard. One request goes out, and one success hides the spinner and navigates back once. In a second case the server rejects the save. Today only the toast appears. With the change, saving returns to false, the button is enabled again, the spinner is hidden and the same toast "Unable to save. Please try again." is shown, so an immediate retry works.

Several edge cases need a decision. A failure after the fragment is detached only logs and clears the flag, because both the spinner and the toast sit behind the activity check and the button is already null. A success after the view is destroyed but while the fragment is still attached hides the spinner and navigates back, as today. The saving flag is not written to the saved instance state. After full process death the request's callback is gone as well, so a freshly created fragment correctly starts with saving false.

A test should check the following. Two calls to the click listener before any callback lead to exactly one setLineBlastDial call. The button is disabled after the first tap and enabled again after failure. A view created during a pending save has its button disabled and leaves the spinner showing. After success, GoBackToPreviousFragment runs exactly once.

@@ -2,8 +2,10 @@
  * Shows the current line's blast-dial forwarding box and saves its list to the server.
  * onCreateView hides the view and shows the progress spinner, then getBlastDial initialises the
  * box with this fragment, reveals the view, hides the spinner and wires the save button. Saving
- * sends the box's list with the line's forward-enabled flag. Success returns to the previous
- * fragment, and failure shows a toast only while an activity is attached.
+ * sends the box's list with the line's forward-enabled flag. While a save is waiting for the
+ * server, the spinner stays up, the save button is disabled and further taps are ignored, also on
+ * a view created again in the meantime. Success returns to the previous fragment, and failure
+ * re-enables the button and shows a toast only while an activity is attached.
  */
 package com.telnera.dev.orange.features;
 
@@ -26,14 +28,19 @@
 
 public class BlastDialForwardingFragment extends FeatureFragment {
 
+    // True from sending a save request until its callback runs; outlives any single view.
+    private boolean saving;
+    // Save button of the current view, or null once that view has been destroyed.
+    private Button saveButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout parameters of the XML root are not applied.
         View view = inflater.inflate(R.layout.blast_dial_forwarding, null);
         view.setVisibility(View.GONE);
         showSpinner();
-        // getBlastDial does its work synchronously, so the hidden view and the progress spinner
-        // are both reversed before this method returns.
+        // getBlastDial does its work synchronously, so the view is revealed before this method
+        // returns; the spinner is hidden as well unless an earlier save is still in flight.
         getBlastDial(view, true);
         return view;
     }
@@ -44,44 +51,79 @@
         forwardingBox.init(this);
 
         view.setVisibility(View.VISIBLE);
-        hideSpinner();
+        // A save still waiting for the server keeps the spinner up on a view created again.
+        if (!saving) {
+            hideSpinner();
+        }
 
-        Button button = (Button) view.findViewById(R.id.feature_save_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) view.findViewById(R.id.feature_save_button);
+        saveButton.setEnabled(!saving);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The forward-enabled flag comes from the line's stored forwarding info at click
-                // time, not from the box; the list is read from the box at the same moment.
-                SetLineBlastDialRequest request = new SetLineBlastDialRequest(
-                        account.getAccountNum(), account.getUsername(),
-                        getCurrentLine().getId(), "setLineBlastDial",
-                        getCurrentLine().getForwardingInfo().isForwardEnabled(),
-                        false, forwardingBox.getBlastDialList());
-                apiClient.setLineBlastDial(request, new Callback<UpdateResponse>() {
-                    @Override
-                    public void success(UpdateResponse updateResponse, Response response) {
-                        Log.w("ITP", "setLineFollowMe success.");
-                        // Success navigates back without reading the response text.
-                        GoBackToPreviousFragment();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Reaches the toast only if an activity is still attached, so a failure
-                        // after the fragment has left is just logged.
-                        Log.w("ITP", "setLineFollowMe fail.");
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to save. Please try again.",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                saveBlastDial(forwardingBox);
             }
         });
+    }
+
+    private void saveBlastDial(BlastDialForwardingBox forwardingBox) {
+        // Only one save at a time: taps are ignored until the server has answered.
+        if (saving) {
+            return;
+        }
+        // The forward-enabled flag comes from the line's stored forwarding info at click
+        // time, not from the box; the list is read from the box at the same moment.
+        SetLineBlastDialRequest request = new SetLineBlastDialRequest(
+                account.getAccountNum(), account.getUsername(),
+                getCurrentLine().getId(), "setLineBlastDial",
+                getCurrentLine().getForwardingInfo().isForwardEnabled(),
+                false, forwardingBox.getBlastDialList());
+        saving = true;
+        setSaveButtonEnabled(false);
+        showSpinner();
+        apiClient.setLineBlastDial(request, new Callback<UpdateResponse>() {
+            @Override
+            public void success(UpdateResponse updateResponse, Response response) {
+                Log.w("ITP", "setLineFollowMe success.");
+                saving = false;
+                if (getActivity() != null) {
+                    hideSpinner();
+                }
+                // Success navigates back without reading the response text.
+                GoBackToPreviousFragment();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Reaches the spinner and the toast only if an activity is still attached, so a
+                // failure after the fragment has left is logged and only clears the saving state.
+                Log.w("ITP", "setLineFollowMe fail.");
+                saving = false;
+                setSaveButtonEnabled(true);
+                if (getActivity() != null) {
+                    hideSpinner();
+                    Toast.makeText(getActivity(), "Unable to save. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a late answer must not touch it.
+        saveButton = null;
+        super.onDestroyView();
+    }
 }
